Sign-in failures on the login screen leave almost no trace. When the user cancels or fails QQ or Weibo authorisation, nothing at all happens and nothing is recorded. When the platform lookup or the authorisation request throws, only a short toast appears. Encoding errors go to a bare stack trace. A rejected password login is also invisible outside the toast. Support needs to follow each attempt in logcat under one tag: which path ran, where it stopped and why. The password and the access token must stay out of the log, and nothing the user sees should change.

The screen has two ways into the account. The password path reads the two edit fields, stores the name in preferences, and shows a toast and returns if either value is empty. Otherwise it form-encodes both values into a query string, opens the progress dialog and runs LoginAysncTask with "0". The third-party path sets the static falg, checks the network and calls goWeiboLogin. That method initialises ShareSDK, looks up the platform and hands it to authorize. authorize clears any earlier authorisation, installs a PlatformActionListener and calls showUser(null). Only onComplete does anything: it posts the Platform to hanlder, which builds the third-party query and runs the task with "1".

Almost every way this can stop early is silent. onError and onCancel are empty bodies, so a failed or abandoned authorisation produces no toast, no log and no message to hanlder. The user just lands back on the screen. The catch blocks in goWeiboLogin and authorize show a generic toast and throw the exception away, so the reason the platform could not be used is lost. authorize returns without a word when it gets a null platform. Both UnsupportedEncodingException handlers call e.printStackTrace(), which reaches logcat only under the generic stderr tag and does not say which query failed. On the password path the two empty-field rejections and the start of the task leave nothing behind.

There is a less obvious diagnostic gap too. falg is static and keeps its last value across instances. hanlder decides channelType purely from falg, not from the Platform it receives. If falg and the platform that actually completed ever disagree, the server gets the wrong channelType and nothing records it. The flow should record which platform completed and flag a disagreement with falg. Correcting channelType from the platform would be a behaviour change and is not what this work is about.

I use android.util.Log with one TAG constant for the activity. The file already depends on the Android framework throughout, so this adds only an import. A single tag lets someone filter the whole sign-in flow at once. I prefix each message with "password login:" or "third-party login:" so the two paths can be told apart within that tag. I considered gating the debug lines on the existing DEVELOPER_MODE constant. But it is a static final false, so anything behind it would be compiled away, and the failure lines are exactly what is needed in normal builds. Levels do that job instead. Routine progress is Log.d, the decision to start a request is Log.i, a rejected or skipped attempt is Log.w, and a thrown exception or authorisation error is Log.e with the throwable attached.

The most important constraint is what must never be logged. loginUrl carries the password on one path and the access token on the other, so neither query string is logged. For the third-party data I log only whether token, user id and user name are non-null. For the password path I log the length of the typed name and only whether the password is empty. That is enough to tell an empty-field problem from a server rejection without the values themselves.

In hanlder the new logging has to sit before the first pf.getDb() dereference. Otherwise a null Platform or a null token would crash before anything is written. If msg.obj is null I log an error and let the existing code go on exactly as before. I add no guard, because returning early would change behaviour. The following pf.getDb() still throws as it does today, but the log now says why. For a non-null Platform I log its getName() and the three presence flags. I then compare the name with what falg implies, QQ.NAME when falg is true and SinaWeibo.NAME otherwise, and write a warning if they differ, saying channelType follows falg. Just before the task runs I log mode 1 with the chosen channelType and the platform falg stands for. The encoding catch becomes a Log.e that says no request was sent.

For the click handlers, the QQ case logs the selection right after falg is set. The Weibo case logs after its falg = false. Both log a warning when the network check stops them. The Weibo warning also records the current falg, because on that path the flag is not touched when the network is down. That is the asymmetry the existing comment describes, and it is worth having in the log. The comment stays true, since the order of assignment and check does not change.

In goWeiboLogin I log the platform name before initialising the SDK and warn if getPlatform returns null. The catch logs the exception with the platform name before showing the unchanged toast. In authorize the null return gets a warning, and removing an earlier authorisation gets a debug line. onError logs the action code with the throwable. onCancel logs the action code at info level. onComplete logs success before posting to hanlder. The showUser call gets a debug line, and the catch gets an error with the exception. The comment saying onError and onCancel "do nothing" becomes false, so I change it to say they only log. The point it makes still holds, since hanlder still receives a message only on success.

Several of these lines need a printable platform name, and the listener parameters could in principle be null. I add a small private static helper that returns plat.getName() or a fixed "unknown platform" text. This keeps the ternaries out of the listener bodies. It calls nothing beyond Platform.getName(), which belongs to the ShareSDK framework the file already uses.

Take a concrete example on the password path. The user types nothing in the name field and taps the login button. Today spu.setUserName("") runs, the please_input_nameoremail toast shows, the method returns, and logcat is empty. With the new lines, the toast and the stored empty name are the same. The log gains a debug line reporting user name length 0 and password empty true or false, followed by the warning "password login: rejected, user name is empty". If the user types "a b&c" with a password, the log shows length 5, then "password login: starting LoginAysncTask with mode 0". The encoded query never appears.

A second example is on the third-party path. The user taps the Weibo entry with the network up, then cancels on the Weibo authorisation page. Today falg becomes false, showUser runs, onCancel returns, and there is no trace. Now the log shows the Weibo selection with falg=false, the SDK initialisation for SinaWeibo.NAME and the profile request. It then shows an info line that authorisation was cancelled for that platform with its action code. No toast or navigation changes, because onCancel still does nothing else.

Callers are unaffected. ForgetPwdActivity and SettingActivity start the activity by class, and nothing public is renamed or removed. TAG and the helper are private. Behaviour stays identical in every branch. The same toasts, returns and task modes occur in the same order. The only thing that moves is the stack-trace output, which goes from stderr to Log.e with context. The log calls cannot throw on the paths where they sit, because every getName() call is either on a reference just checked for null or goes through the helper.

A test should pin down the sensitive parts rather than the exact wording. A Robolectric-style test can capture log output. Run the password path with a known password, and run hanlder with a stub Platform whose token is a known string. Then assert that neither string appears in any line under the tag. A second case posts a Platform whose name disagrees with falg and expects exactly one warning. A third drives onCancel and onError on the installed listener and expects an info line and an error line carrying the throwable. It also checks that hanlder received no message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,11 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final boolean DEVELOPER_MODE = false;
+	/**
+	 * Tag for every log line written by the sign-in flow, so password and third-party attempts
+	 * can be followed together; neither query string is ever logged.
+	 */
+	private static final String TAG = "LoginActivity";
 	private Button mRegisterButton;
 	private Button mLoginButton;
 	private Button mForgetPassWord;
@@ -79,6 +85,21 @@
 		public void handleMessage(android.os.Message msg) {
 			try {
 				Platform pf = (Platform) msg.obj;
+				if (pf == null) {
+					Log.e(TAG, "third-party login: handler received a message without a Platform");
+				} else {
+					// Only the presence of the values is logged, never the token itself.
+					Log.d(TAG, "third-party login: authorisation completed for " + pf.getName()
+							+ ", token present=" + (pf.getDb().getToken() != null)
+							+ ", user id present=" + (pf.getDb().getUserId() != null)
+							+ ", user name present=" + (pf.getDb().getUserName() != null));
+					String expected = falg ? QQ.NAME : SinaWeibo.NAME;
+					if (!expected.equals(pf.getName())) {
+						Log.w(TAG, "third-party login: falg expects " + expected
+								+ " but authorisation came from " + pf.getName()
+								+ "; channelType follows falg");
+					}
+				}
 				String token = pf.getDb().getToken().toString(); // 获取授权token
 				String id = pf.getDb().getUserId().toString(); // 获取用户id
 				String nickName = pf.getDb().getUserName().toString();
@@ -97,10 +118,12 @@
 						+ URLEncoder.encode(nickName + "_" + Calendar.getInstance().getTimeInMillis(), "utf8")
 						+ "&channelId=" + id + "&channelType=" + channelType
 						+ "&accessToken=" + URLEncoder.encode(token, "utf8");
+				Log.i(TAG, "third-party login: starting LoginAysncTask with mode 1, channelType="
+						+ channelType + (falg ? " (QQ)" : " (Weibo)"));
 				new LoginAysncTask(LoginActivity.this, "1")
 						.execute(new String[] { loginUrl });
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "third-party login: could not encode the login query, no request sent", e);
 			}
 
 		};
@@ -169,11 +192,15 @@
 			// The name is saved to preferences before the empty checks, so even an empty or
 			// rejected name is stored.
 			spu.setUserName(userName);
+			Log.d(TAG, "password login: requested, user name length=" + userName.length()
+					+ ", password empty=" + StringUtils.isEmpty(passWord));
 			if (StringUtils.isEmpty(userName)) {
+				Log.w(TAG, "password login: rejected, user name is empty");
 				ToastUtil.showCenter(this,
 						getString(R.string.please_input_nameoremail));
 				return;
 			} else if (StringUtils.isEmpty(passWord)) {
+				Log.w(TAG, "password login: rejected, password is empty");
 				ToastUtil.showCenter(this,
 						getString(R.string.password_hint));
 				return;
@@ -186,13 +213,15 @@
 						+ URLEncoder.encode(userName, "utf8")
 						+ "&password=" + URLEncoder.encode(passWord, "utf8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "password login: could not encode the login query, no request sent", e);
 				return;
 			}
 
 			// The progress dialog is shown before the task starts, on the main thread.
 			ProgressDialogUtils.initProgressDialog(this);
 
+			// The query carries the password, so only the request kind is logged.
+			Log.i(TAG, "password login: starting LoginAysncTask with mode 0");
 			new LoginAysncTask(mContext, "0")
 					.execute(new String[] { loginUrl });
 			break;
@@ -209,7 +238,9 @@
 			// falg is set before the network check for QQ, but for Weibo only after that check
 			// passes.
 			falg = true;
+			Log.d(TAG, "third-party login: QQ selected, falg=" + falg);
 			if (!NetworkConnectivity.isConnect(LoginActivity.this)) {
+				Log.w(TAG, "third-party login: QQ not started, no network connection");
 				ToastUtil.showCenter(this,
 						getString(R.string.please_check_is_network_ok));
 			} else {
@@ -218,10 +249,13 @@
 			break;
 		case R.id.lin_weixbo:
 			if (!NetworkConnectivity.isConnect(LoginActivity.this)) {
+				Log.w(TAG, "third-party login: Weibo not started, no network connection; falg stays "
+						+ falg);
 				ToastUtil.showCenter(this,
 						getString(R.string.please_check_is_network_ok));
 			} else {
 				falg = false;
+				Log.d(TAG, "third-party login: Weibo selected, falg=" + falg);
 				goWeiboLogin(SinaWeibo.NAME);
 			}
 			break;
@@ -230,36 +264,55 @@
 		}
 	}
 
+	/**
+	 * Name of the platform for log lines, tolerating a missing platform.
+	 */
+	private static String platformName(Platform plat) {
+		return plat == null ? "unknown platform" : plat.getName();
+	}
+
 	private void goWeiboLogin(String str) {
+		Log.d(TAG, "third-party login: initialising ShareSDK for " + str);
 		try {
 			ShareSDK.initSDK(this);
 			Platform pf = ShareSDK.getPlatform(str);
+			if (pf == null) {
+				Log.w(TAG, "third-party login: ShareSDK has no platform named " + str);
+			}
 			authorize(pf);
 		} catch (Exception e) {
+			Log.e(TAG, "third-party login: could not start authorisation for " + str, e);
 			com.dalvonex.android.app.main.util.ToastUtil.ToastMsgShort(mContext, "服务不能用");
 		}
 	}
 
 	private void authorize(Platform plat) {
 		if (plat == null) {
+			Log.w(TAG, "third-party login: no platform to authorise, nothing started");
 			return;
 		}
 		try {
 			// An already valid authorisation is removed first, so each tap asks the user to
 			// authorise again.
 			if (plat.isValid()) {
+				Log.d(TAG, "third-party login: removing the earlier authorisation for "
+						+ plat.getName());
 				plat.getDb().getUserId();
 				plat.removeAccount();
 			}
 
 			plat.setPlatformActionListener(new PlatformActionListener() {
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-				}
-
-				// onError and onCancel do nothing, so hanlder receives a message only when
+					Log.e(TAG, "third-party login: authorisation failed for "
+							+ platformName(arg0) + ", action=" + arg1, arg2);
+				}
+
+				// onError and onCancel only log, so hanlder receives a message only when
 				// authorisation succeeds.
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
+					Log.d(TAG, "third-party login: authorisation succeeded for "
+							+ platformName(arg0) + ", action=" + arg1 + ", forwarding to hanlder");
 					// The callback hands the Platform to hanlder instead of doing the work here,
 					// so the query is built and the task started on the handler's thread.
 					Message msg = Message.obtain();
@@ -268,13 +321,18 @@
 				}
 
 				public void onCancel(Platform arg0, int arg1) {
+					Log.i(TAG, "third-party login: authorisation cancelled for "
+							+ platformName(arg0) + ", action=" + arg1);
 				}
 			});
 			plat.SSOSetting(true);
 			// Requests the current user's own profile, which starts authorisation; the result
 			// reaches onComplete above.
+			Log.d(TAG, "third-party login: requesting own profile from " + plat.getName());
 			plat.showUser(null);
 		} catch (Exception e) {
+			Log.e(TAG, "third-party login: authorisation request failed for "
+					+ platformName(plat), e);
 			com.dalvonex.android.app.main.util.ToastUtil.ToastMsgShort(mContext, "服务不能用");
 		}
 
